The leaf glyph always draws its side decorations: two lobes that swing out almost to the left and right edges in every variant, and, in the outline variant, two tertiary-filled side shapes. There is no way to get a plain leaf. At contentWidth 100 those side shapes also reach about two units past insetBounds on each side. At small sizes, or where the leaf needs to sit tightly, they can be clipped or look cluttered. Callers should be able to turn these side decorations off per view. They stay on by default, so existing screens look exactly as they do today.

Today drawOutline19 rebuilds path with four closed contours. Two mirrored shapes sit below the top edge. Two mirrored lobes sit at the sides, and the left one swings out to insetBounds.left plus 0.01 of contentWidth. Both drawContent and drawBackground call drawOutline19 before drawing the leaf, so these lobes appear in both filled variants. drawOutline draws the rim arc with its curves, then four short strokes. The last stroke goes through PathRenderer.drawAndStartColor, which returns the builder for the tertiary colour. The style then switches to FILL, and the method fills a left side shape and a right side shape. It ends with PathHelper.drawAndFinish.

The side shapes in drawOutline are the part that really sticks out. The left one is centred at insetBounds.centerX() minus 0.428 of contentWidth with a radius of 0.092. Its arc sweeps clockwise from 35 to 260 degrees, which passes 180. Its leftmost point is therefore centre x minus 0.52 of contentWidth. With centre x 50 and contentWidth 100 that is x −2, outside insetBounds.

The right shape is measured from the centre x that GeometryHelper.drawAndCenterX returns, which is probably insetBounds.centerX() again. Its centre sits 0.427 of contentWidth to the right, and its counter-clockwise sweep from 145 to −80 passes 0 degrees. So it reaches about 50 + 42.7 + 9.2 = 101.9. Nothing in the class lets a caller leave these shapes out, or the lobes in drawOutline19.

I want one switch on the view, with visibility defaulting to true, that hides the side lobes of drawOutline19 and the two side shapes of drawOutline together. They are the same visual element in the different variants, the decorations flanking the leaf. A caller asking for a plain leaf would want them gone in whichever style drawByStyle picks. Two separate switches would let the variants disagree for no good reason.

The switch is a private boolean field with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the view redraws. ShapeIconView overrides onDraw(Canvas) and is built from a Context, so it is probably a View and invalidate() is inherited. That still has to be checked when this compiles. A constructor argument or a ShapeConfig entry are the alternatives, but ShapeConfig is defined elsewhere and may be stored or shared. I leave it alone and keep the option local to this glyph.

In drawOutline19 I move the two lobe contours into their own private method that appends to path without resetting it, the same way getDesign3 works. drawOutline19 calls it only while the lobes are visible. The upper shapes keep being built first and the lobes after them, so with the default setting path receives exactly the same contours in the same order and is drawn once with the caller's paint. The existing "Left side", "Left lobe" and "Right lobe" comments move with the code unchanged. The drawOutline19 javadoc currently promises four closed contours, so I reword it to say two upper shapes plus, while visible, two lobes.

drawOutline is more delicate because the side shapes are tangled with helper calls I only know by their use here. drawAndStartColor both draws the last short stroke and hands back the tertiary colour builder. drawAndCenterX draws the left shape and returns the centre the right shape is measured from. drawAndFinish draws the right shape and presumably leaves path and paint in whatever finished state the rest of the view expects.

When the side shapes are hidden, I still need the fourth stroke drawn and the same finished state afterwards. The cleanest way is to branch just before drawAndStartColor. In the hidden case I call PathHelper.drawAndFinish(path, canvas, path, paint, true) on the path holding the last stroke, then return. That call already appears at the end of the method with exactly these arguments, so the last stroke is drawn with the stroke paint it already has.

I considered ending the hidden branch with canvas.drawPath, path.reset(), paint.reset() and setAntiAlias(true), the way drawBackground ends. I decided against it. I do not know exactly what drawAndFinish does with its true argument, and copying drawBackground's ending could leave the paint in a different state from the visible branch. Reusing the same finishing call keeps both branches ending identically, whatever that call does.

Wrapping the whole tertiary section in an if block would also work. But it would reindent forty lines, and the section is order-sensitive: the right shape reuses the glowRight radius left behind by the left shape. An early return keeps that section untouched.

Nothing changes in drawContent or drawBackground. Both already go through drawOutline19, so the lobes disappear there automatically. Their comments speak of the outline contours being dropped by getDesign2's reset, and that stays true whether two or four contours were drawn.

The EVEN_ODD fill type that drawContent leaves on path does not interact with this. The lobes do not overlap the upper shapes, so removing them cannot expose a parity effect.

Edge cases matter too. Toggling the setting between frames must not leave stale contours, and it cannot, because drawOutline19 still starts with path.reset(). drawOutline still resets path before its rim, and drawAndFinish runs in both branches. Setting the same value twice does not invalidate again.

The file header describes drawOutline as always filling the two side shapes. I extend it to say that the lobes and those shapes can be hidden together and are shown by default, rewrapping its last lines.

As an example, take insetBounds at 0,0 to 100,100 with contentWidth 100. Under the present lines, drawContent fills four outline contours with the leftmost point at x 1. drawOutline fills side shapes spanning roughly x −2 to 20.3 on the left and 80.7 to 101.9 on the right. With the lobes hidden, drawContent fills only the two upper shapes, whose leftmost control point is at x 21.7, plus the leaf ring. drawOutline draws the rim and the four strokes and stops, so its furthest geometry is the rim's strokeBounds, 30.6 left and 30.36 right of centre.

A test should render each of the three variants with the default setting and compare against the current output, to pin down that nothing moves. It should render again with the lobes hidden and check two things. The pixels beyond x 15 from each edge in the lobe band, around y 40 to 60, stay empty. The fourth short stroke near the upper right is still present. It should also check that the getter reflects the setter and that setting the current value again does not schedule a redraw.

@@ -3,9 +3,11 @@
  * drawContent fills everything in the secondary colour. drawBackground fills the outer leaf in the
  * secondary colour and the inner leaf with a horizontal primary gradient. drawOutline strokes a
  * rim of arc and curves plus four short strokes in the secondary colour, then fills two side
- * shapes in the tertiary colour. Every coordinate is an offset from insetBounds or its centre
- * scaled by contentWidth, so the drawing scales with the view. getDesign2 and drawOutline19 reset
- * path first while getDesign3 only appends, so call order decides which contours share one draw.
+ * shapes in the tertiary colour. The side lobes drawn by drawOutline19 and those two side shapes
+ * can be hidden together; they are shown by default. Every coordinate is an offset from
+ * insetBounds or its centre scaled by contentWidth, so the drawing scales with the view.
+ * getDesign2 and drawOutline19 reset path first while getDesign3 only appends, so call order
+ * decides which contours share one draw.
  */
 package app.icons;
 
@@ -22,7 +24,26 @@
 import app.path.PathRenderer;
 
 public final class LeafGlyph extends ShapeIconView {
+    /**
+     * Whether the side lobes of drawOutline19 and the tertiary side shapes of drawOutline are
+     * drawn. On by default; the outline variant's side shapes are the parts that reach past
+     * insetBounds.
+     */
+    private boolean sideLobesVisible = true;
+
     public LeafGlyph(Context ctx , ShapeConfig cfg ) { super( ctx , cfg ); }
+
+    /**
+     * Shows or hides the side decorations in every variant and redraws the view when the value
+     * changes.
+     */
+    public final void setSideLobesVisible(boolean visible) {
+        if ( sideLobesVisible == visible ) return;
+        sideLobesVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isSideLobesVisible() { return sideLobesVisible; }
 
     /**
      * Rebuilds path as the outer leaf contour: two quadratic curves across the top and right, an
@@ -59,9 +80,10 @@
     }
 
     /**
-     * Rebuilds path with four closed contours: two mirrored shapes below the top edge and two
-     * mirrored lobes at the sides, each right-hand one using right minus the offsets that the left
-     * one adds to left. The path is drawn immediately with the caller's paint, so the caller's
+     * Rebuilds path with two mirrored shapes below the top edge and, while the side lobes are
+     * visible, two mirrored lobes at the sides, so it holds four closed contours or two. Each
+     * right-hand one uses right minus the offsets that the left one adds to left. The path is
+     * drawn immediately with the caller's paint, so the caller's
      * colour, style and shader apply, and the contours stay in path afterwards.
      */
     public final void drawOutline19(Canvas canvas) {
@@ -90,6 +112,18 @@
         path.quadTo(insetBounds.right - 0.225f * contentWidth, insetBounds.top + 0.295f * contentWidth, insetBounds.right - 0.265f * contentWidth, insetBounds.top + 0.268f * contentWidth);
         path.close();
 
+        if ( sideLobesVisible ) {
+            appendSideLobes();
+        }
+
+        canvas.drawPath( path , paint );
+    }
+
+    /**
+     * Appends the two closed side lobes to path without resetting it, so they share the draw of
+     * whatever drawOutline19 built before them.
+     */
+    private void appendSideLobes() {
         // Left side
         path.moveTo(insetBounds.left + 0.21f * contentWidth, insetBounds.top + 0.405f * contentWidth);
         // Left lobe: a short line outward from 0.21 to 0.15 of contentWidth, then three curves
@@ -107,8 +141,6 @@
         path.quadTo(insetBounds.right - 0.01f * contentWidth, insetBounds.top + 0.6f * contentWidth, insetBounds.right - 0.1f * contentWidth, insetBounds.top + 0.595f * contentWidth);
         path.quadTo(insetBounds.right - 0.19f * contentWidth, insetBounds.top + 0.595f * contentWidth, insetBounds.right - 0.21f * contentWidth, insetBounds.top + 0.405f * contentWidth);
         path.close();
-
-        canvas.drawPath( path , paint );
     }
 
     @Override public final void onDraw(Canvas c) { super.onDraw(c); drawByStyle(c); }
@@ -228,6 +260,14 @@
         path.reset();
         path.moveTo( lineEndY + 0.257f * contentWidth , arcStart - 0.241f * contentWidth );
         path.lineTo( lineEndY + 0.12f * contentWidth , arcStart - 0.172f * contentWidth );
+        if ( !sideLobesVisible ) {
+            // With the side shapes hidden no tertiary fill follows: the last stroke goes through
+            // the same finishing call the right shape uses below, so path and paint end in the
+            // same state either way.
+            PathHelper.drawAndFinish(path,canvas,path,paint,true);
+            return;
+        }
+
         // drawAndStartColor receives the last stroke and returns a builder; colorTertiary is
         // appended to it to switch the paint to the tertiary colour for the filled side shapes.
         final var colorBuilderTertiary = PathRenderer.drawAndStartColor( canvas , path , paint , "#" );
